The wrapper gives the current position but offers no safe way to get the length of the item. A caller has to reach for the raw player, which is only valid in some states. The wrapper should report the duration, or a clear "unknown" value when the player has none, including for live streams.

Today the class guards every call into MediaPlayer except prepareAsync, setVolume and release behind the tracked PlayerState. getCurrentPosition returns -1 unless isPrepared() holds, and seekTo asks supports first. Duration is the obvious companion to position, for a progress bar or a "time left" readout, yet nothing here exposes it. A service that wants it would have to keep its own reference to the MediaPlayer and call getDuration directly. That call is only legal in the prepared, started, paused, stopped and completed states. Made while the item is still PREPARING, or after ERROR, it is the kind of wrong-state call this wrapper exists to prevent, since it can push the player into its error state.

I want a getDuration that follows the same pattern as getCurrentPosition. It returns -1 when the player has no answer, and otherwise it passes through what the player reports. The constructor documentation already says a live stream has no duration, so the liveStream flag should also force -1. That keeps the method consistent with supports(SEEK_TO), which is false for live streams for the same reason. I choose -1 over an exception or a boxed null because getCurrentPosition already uses -1 as its "none" value, so callers handle both the same way.

The cases that return -1 are IDLE, PREPARING, ERROR and RELEASED, all covered by !isPrepared(), plus any state when liveStream is true. COMPLETED counts as prepared, so the duration stays available after playback ends, which suits a finished progress bar. If MediaPlayer itself reports -1 for an item with no known length, that value passes through unchanged. The header comment lists the readers of the state as supports and getCurrentPosition, so it needs to name the new method as well. A test should check -1 before prepareAsync, -1 during PREPARING, -1 after release, and -1 for a prepared live stream, and a real value for a prepared file.

For example, with a non-live item that has only reached PREPARING, the new method returns -1 and never touches the player. Once onPrepared has moved the state to PREPARED, it returns whatever player.getDuration() gives, say 180000 for a three-minute file. The same item built with liveStream true returns -1 in every state.

@@ -2,8 +2,9 @@
  * Tracks a MediaPlayer's lifecycle in a private PlayerState. prepareAsync enters PREPARING, and
  * the player's prepared, completion and error callbacks move the state on before forwarding.
  * start, pause and seekTo change the state only after a call that the current state allows.
- * supports and getCurrentPosition read the same state, so callers can ask before acting. After
- * release, the callbacks, start, pause and seekTo are all dropped by the state checks.
+ * supports, getCurrentPosition and getDuration read the same state, so callers can ask before
+ * acting. After release, the callbacks, start, pause and seekTo are all dropped by the state
+ * checks.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -143,6 +144,19 @@
         return isPrepared() ? player.getCurrentPosition() : -1;
     }
 
+    /**
+     * The length of the item in milliseconds, or -1 when it is not known: before the player is
+     * prepared, after an error or release, and always for a live stream.
+     */
+    public int getDuration() {
+        // A live stream has no duration, and outside the prepared states MediaPlayer must not be
+        // asked for one.
+        if (liveStream || !isPrepared()) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
     public void setVolume(float volume) {
         player.setVolume(volume, volume);
     }
